After the power feature is reset, a battery reading that arrives late from native code still goes to the listener of the ended session, and that listener stays referenced. Once reset completes, the old listener should be released and receive no further readings.

Resetting the feature terminates the native handle, frees it and nulls powerFeature, but leaves apiListener alone. The callback ends by calling onPowerReceived on whatever apiListener holds. So the handle's lifetime ends at reset while the listener's does not: it stays reachable through this object and still hears about a session that is over. CardReaderSwig passes its featureListeners in and later calls resetPowerFeature, so those listeners are the ones affected. Whether native code really has a reading in flight at that point depends on its threading, which still has to be checked, but nothing here stops one from getting through.

The listener should be let go together with the handle. I clear it after cr_power_term and cr_power_free rather than before, because a reading delivered while those calls run reaches the listener today and there is no reason to take that away. Once the field can be null, the callback has to expect it, otherwise a late reading would become a NullPointerException thrown back towards native code. I copy the field into a local before checking it, so a reset on another thread cannot null it between the check and the call.

Take a reading of 15 percent that arrives after a completed reset. Under the present lines the info object is built and the old listener gets onPowerReceived with 15. Under the new lines the object is still built, the local is null, and the method returns without calling anyone. The same reading before a reset is delivered exactly as now.

One limit remains: if the feature is initialized again before a late reading lands, that reading goes to the new listener, since the callback carries nothing that identifies its session. A test should pin down that a reading before reset is delivered once, that one after reset neither reaches the old listener nor throws, and that a listener bound after a reset receives readings. The class comment also needs a sentence, because it describes delivery without this exception.

@@ -3,7 +3,8 @@
  * one listener. initialize must run once, with a non-null listener, before requestPowerStatus or
  * powerOff use the handle. resetPowerFeature terminates and frees the handle, after which
  * initialize may be called again. Native code delivers readings through onPowerStatus, which packs
- * them into a CardReaderBatteryInfo for the listener.
+ * them into a CardReaderBatteryInfo for the listener. Resetting also lets go of the listener, and
+ * readings that arrive after that are dropped.
  */
 package com.squareup.cardreader;
 
@@ -45,6 +46,9 @@
       PowerFeatureNative.cr_power_term(powerFeature);
       PowerFeatureNative.cr_power_free(powerFeature);
       powerFeature = null;
+      // The listener belongs to the session that just ended. It is let go only after terminate and
+      // free, so a reading delivered while those run still reaches it.
+      apiListener = null;
     }
   }
 
@@ -69,7 +73,13 @@
             .setCritical(critical)
             .setBatteryMode(CrsBatteryMode.swigToEnum(batteryMode))
             .build();
-    apiListener.onPowerReceived(cardReaderBatteryInfo);
+    // Read the field once: resetPowerFeature may clear it between the check and the call. Null here
+    // means the session has ended, so its late reading has nobody to go to.
+    PowerListener listener = apiListener;
+    if (listener == null) {
+      return;
+    }
+    listener.onPowerReceived(cardReaderBatteryInfo);
   }
 
   public interface PowerListener {
